The three policy link getters (terms of service, privacy policy, children's privacy) each repeat the same lookup by hand. Each checks the saved link, then the channel config value, then picks a built-in address by locale. The copies already differ in brace style and comments. Any change to the lookup order or the locale test has to be made three times, and one copy could easily be missed. The lookup should live in one place, with each getter stating only its own keys and default addresses. Every getter must return exactly what it returns today.

Today getChildPrivacyUrl, getPrivacyUrl and getUserTermsUrl each run the same three steps. Each reads a string from YSharedPreferences under a UIHelper key and falls back to YPropertiesUtils.getInstance().getBasicConfigValue with a channel config key. If that is also empty, it asks LocaleUtils.getCurrentLocale twice and compares the language with Locale.CHINESE and the country with "CN" to choose between two hard-coded addresses. The only things that differ are the preferences key, the config key and the two default strings. The body around them is copied, and the copies have already drifted: different spacing before braces, different comments, and a closing brace indented by three spaces in the terms getter. The duplication is the weakness. A future change to the lookup, such as a new source or a different locale rule, would have to be applied three times.

I want one private method that takes the context, the preferences key, the config key, the China default and the other default, and performs the lookup. I also want a small private predicate for the "zh and CN" test, because that condition is the part most likely to be touched later. It also reads better as a name than as a two-line boolean expression. Each public getter then shrinks to a single return statement that passes its own constants. The public signatures stay as they are, so every caller that opens or shows these links keeps compiling and gets the same string.

I considered a small table or enum mapping each policy kind to its keys. That would add a type for only three entries, and the getters would still have to exist under their current names for the callers. Passing the four values as arguments keeps the lookup shared while each URL stays visible next to the getter that owns it. I also looked at folding appendUrlParams into this, but it does a different job, and its repeated "path does not contain, then append" pattern is a separate concern.

The children's privacy getter is an edge case. Both of its locale branches hold the same address. I pass that address twice rather than collapsing it into one argument. That keeps the call uniform and leaves room for a separate non-China page later, and the returned value is identical either way. The comment about zh_TW and en_CN falling through to the second branch now describes the shared predicate, so it moves onto the helper. The comments in getPrivacyUrl and getUserTermsUrl that say "same lookup order" or "same three-step lookup" would no longer be accurate as written, so they are replaced by a short note naming each getter's config key.

One small behavioural detail is that the predicate reads the current locale once instead of twice. LocaleUtils.getCurrentLocale probably returns a stable value within a single call, so this should not change any result. If anything it removes a theoretical inconsistency where the language and the country come from two different reads.

Take getPrivacyUrl with nothing saved under UIHelper.policyLinkKey, an empty CHANNEL_PRIVACY_URL and a zh_CN locale. Today it returns the cn privacy-policy address. Under the shared method the preferences read is empty, the config read is empty, the predicate is true, and the same cn privacy-policy address comes back. With an en_US locale, both versions return the en privacy address. With a zh_TW locale, both versions return the en privacy address, because the country check fails.

If a link is saved under UIHelper.termsLinkKey, getUserTermsUrl returns that saved string today without consulting the config or the locale. The shared method does the same because the later steps only run while the value is empty. The children's getter returns its children-privacy address for any locale when both sources are empty, before and after.

A test should pin down the precedence for each getter: a saved link beats the config value, and the config value beats the defaults. It should also cover the locale split for zh_CN, zh_TW, en_CN and en_US, checking that only zh_CN selects the first default. Finally, it should confirm that the children's getter returns the same address in both locale cases.

@@ -27,23 +27,10 @@
 public class PolicyUrls {
 
     public static String getChildPrivacyUrl(Context context){
-        String privacyUrl = YSharedPreferences.getString(context , UIHelper.childPolicyLinkKey);
-        if(TextUtils.isEmpty(privacyUrl)){
-            privacyUrl = YPropertiesUtils.getInstance().getBasicConfigValue(
-                    "CHANNEL_CHILDPRIVACY_URL");
-        }
-        // Only language zh with country CN selects the first default; zh_TW or en_CN fall through
-        // to the second branch.
-        if (TextUtils.isEmpty(privacyUrl)) {
-            if (Locale.CHINESE.getLanguage().equals(
-                    LocaleUtils.getCurrentLocale(context).getLanguage())
-                    && LocaleUtils.getCurrentLocale(context).getCountry().equals("CN")) {
-                privacyUrl = "https://policy.sdkvendor.example/publishing/cn/children-privacy-protection-guidelines.html";
-            } else {
-                privacyUrl = "https://policy.sdkvendor.example/publishing/cn/children-privacy-protection-guidelines.html";
-            }
-        }
-        return privacyUrl;
+        // Both locales share the same children's privacy page.
+        return resolveUrl(context, UIHelper.childPolicyLinkKey, "CHANNEL_CHILDPRIVACY_URL",
+                "https://policy.sdkvendor.example/publishing/cn/children-privacy-protection-guidelines.html",
+                "https://policy.sdkvendor.example/publishing/cn/children-privacy-protection-guidelines.html");
     }
 
     public static String appendUrlParams(Context context,String baseUrl) {
@@ -118,41 +105,37 @@
     }
 
     public static String getPrivacyUrl(Context context) {
-        // Same lookup order as the child privacy URL: saved link, then the CHANNEL_PRIVACY_URL
-        // config value, then a locale-based default.
-        String privacyUrl = YSharedPreferences.getString(context , UIHelper.policyLinkKey);
-        if(TextUtils.isEmpty(privacyUrl)){
-            privacyUrl = YPropertiesUtils.getInstance().getBasicConfigValue(
-                    "CHANNEL_PRIVACY_URL");
-        }
-        if (TextUtils.isEmpty(privacyUrl)) {
-            if (Locale.CHINESE.getLanguage().equals(
-                    LocaleUtils.getCurrentLocale(context).getLanguage())
-                    && LocaleUtils.getCurrentLocale(context).getCountry().equals("CN")) {
-                privacyUrl = "https://policy.sdkvendor.example/publishing/cn/privacy-policy.html";
-            } else {
-                privacyUrl = "https://policy.sdkvendor.example/publishing/en/privacy.html";
-            }
-        }
-        return privacyUrl;
+        // The privacy policy falls back to the CHANNEL_PRIVACY_URL config value.
+        return resolveUrl(context, UIHelper.policyLinkKey, "CHANNEL_PRIVACY_URL",
+                "https://policy.sdkvendor.example/publishing/cn/privacy-policy.html",
+                "https://policy.sdkvendor.example/publishing/en/privacy.html");
     }
 
     public static String getUserTermsUrl(Context context){
-        // Terms of service use the same three-step lookup with the CHANNEL_USER_URL config key; a
-        // zh_CN locale selects the first default and all other locales select the second.
-        String userTermsUrl = YSharedPreferences.getString(context , UIHelper.termsLinkKey);
-        if(TextUtils.isEmpty(userTermsUrl)){
-            userTermsUrl = YPropertiesUtils.getInstance().getBasicConfigValue(
-                    "CHANNEL_USER_URL");
+        // Terms of service fall back to the CHANNEL_USER_URL config value.
+        return resolveUrl(context, UIHelper.termsLinkKey, "CHANNEL_USER_URL",
+                "https://policy.sdkvendor.example/publishing/cn/terms-of-service.html",
+                "https://policy.sdkvendor.example/publishing/en/terms-of-service.html");
+    }
+
+    // Looks up a policy link: the link saved in shared preferences under prefsKey, then the basic
+    // config value under configKey, then a built-in default. Only language zh with country CN
+    // selects chinaDefault; zh_TW or en_CN fall through to otherDefault.
+    private static String resolveUrl(Context context, String prefsKey, String configKey,
+                                     String chinaDefault, String otherDefault) {
+        String url = YSharedPreferences.getString(context , prefsKey);
+        if (TextUtils.isEmpty(url)) {
+            url = YPropertiesUtils.getInstance().getBasicConfigValue(configKey);
         }
-        if(TextUtils.isEmpty(userTermsUrl)){
-            if(Locale.CHINESE.getLanguage().equals(LocaleUtils.getCurrentLocale(context).getLanguage())
-                    && LocaleUtils.getCurrentLocale(context).getCountry().equals("CN") ){
-                userTermsUrl = "https://policy.sdkvendor.example/publishing/cn/terms-of-service.html";
-            }else{
-                userTermsUrl = "https://policy.sdkvendor.example/publishing/en/terms-of-service.html";
-            }
+        if (TextUtils.isEmpty(url)) {
+            url = isChinaLocale(context) ? chinaDefault : otherDefault;
         }
-        return userTermsUrl;
-   }
+        return url;
+    }
+
+    private static boolean isChinaLocale(Context context) {
+        Locale locale = LocaleUtils.getCurrentLocale(context);
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+                && locale.getCountry().equals("CN");
+    }
 }
